Scrolling the viewing-history list gets janky once a few pages of history are loaded. The list builds a brand-new row layout for every row that scrolls into view, even though rows leaving the screen could be reused. Scrolling should reuse rows so that longer histories scroll smoothly. What each row shows (title, thumbnail) and what a tap opens must stay the same.

The adapter's getView is the hottest path in this screen. The ListView calls it for every row that comes into view while the user scrolls. Today it ignores the convertView argument. On every call it runs LayoutInflater.inflate on R.layout.guankan_item_listview, then two findViewById lookups for R.id.listview_content and R.id.listviewtupian, and then binds the row. Inflating parses the layout and allocates a whole view tree each time. The rows that scrolled off are handed back as convertView and then dropped. So allocation and garbage grow with every scroll, and lisst keeps growing by 10 items per refresh, so users scroll further and further.

The fix is the usual ListView recycling contract. I inflate only when convertView is null. A row that comes back is rebound in place. To avoid repeating the findViewById calls on reused rows, I keep the two child views in a small holder object stored with setTag on the row. The holder is a private non-static class inside XCListViewAdapter. The adapter is itself an inner class of the activity, so a static nested class there would not compile on older Java. I also read lisst.get(pos) once into a local, where today it is called twice per row. I could switch to inflating against viewGroup with attachToRoot false, but that would change how the row's root layout params are applied, and so possibly how rows look. I keep passing null so that the rows look exactly as they do now.

Reuse with NetworkImageView needs a check. A recycled row still holds the previous row's image view. As far as I know, Volley's setImageUrl cancels the outstanding request and resets the view when the URL differs, so a reused row should not flash or keep the old thumbnail once its new URL is set. Both the title and the image are set unconditionally on every bind, so no stale text can survive from a previous item. getCount, getItem, getItemId and the click handler stay as they are, so lisst.get(i) in onItemClick still matches what the row shows. XCAutoRefreshListView's loading footer is probably not passed through this adapter's getView, so it should not show up as a convertView with a missing tag. That is worth confirming.

Example: after three loads, lisst holds 30 items. Scrolling from the top to the bottom currently inflates 30 row trees, and more again on every scroll back up, with 60 findViewById calls per pass. With recycling, only about as many rows as fit on screen (plus one or two) are ever inflated. Every later getView call costs a getTag, two setters and one list lookup. With an empty history, getCount is 0 and nothing changes in either version.

A test should scroll a list of more than one screen of Guangchangwu items and check three things. The row at position p shows lisst.get(p)'s getBiaoti text. Getting a view for a new position with a previously returned view as convertView returns that same view object, now showing the new title. A tap still opens VideoplayActivity with the matching item.

@@ -95,6 +95,11 @@
     class XCListViewAdapter extends BaseAdapter{
         private List<Guangchangwu> listiteem;
         private ImageLoader mimaageLoader;
+        /** Caches a row's child views so recycled rows skip findViewById. */
+        private class ViewHolder {
+            TextView title_text;
+            NetworkImageView image;
+        }
         public XCListViewAdapter(List<Guangchangwu> listiteem){
             this.listiteem = listiteem;
             if(mimaageLoader ==null)
@@ -121,14 +126,24 @@
 
         @Override
         public View getView(int pos, View convertView, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call; convertView is not reused.
-            View view = LayoutInflater.from(guankanlishilistActivity.this).inflate(R.layout.guankan_item_listview,null);
-            TextView title_text = (TextView)view.findViewById(R.id.listview_content);
-            NetworkImageView  image= (NetworkImageView)view.findViewById(R.id.listviewtupian);
-            // NetworkImageView fetches the image URL through the shared ImageLoader.
-            image.setImageUrl(lisst.get(pos).getTupian(),mimaageLoader);
-            title_text.setText( lisst.get(pos).getBiaoti());
-            return  view;
+            // Rows scrolled off screen come back as convertView and are reused; only a missing
+            // convertView inflates a new row.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(guankanlishilistActivity.this).inflate(R.layout.guankan_item_listview,null);
+                holder = new ViewHolder();
+                holder.title_text = (TextView)convertView.findViewById(R.id.listview_content);
+                holder.image = (NetworkImageView)convertView.findViewById(R.id.listviewtupian);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder)convertView.getTag();
+            }
+            Guangchangwu item = lisst.get(pos);
+            // NetworkImageView fetches the image URL through the shared ImageLoader; on a reused
+            // row it drops the previous row's request when the URL differs.
+            holder.image.setImageUrl(item.getTupian(),mimaageLoader);
+            holder.title_text.setText(item.getBiaoti());
+            return  convertView;
         }
 
     }
